When the edit screen's dependency injection goes wrong, the failure carries no context. A provider that throws, or returns nothing usable, surfaces as a bare exception from deep inside a provider. Nothing says which of the four members was being filled. A null provider passed at construction is caught only when Java assertions are on, which is rarely the case in a running app. Otherwise it goes unnoticed until the first injection fails.

Injection failures should name the member being filled and the activity class, and a null provider should be reported when the injector is built. Exceptions and injection order must stay exactly as they are today.

The injector keeps three providers and, in injectMembers, fills four members in a fixed order. The presenter and data provider go through RootActivityMembersInjector, and then preferences and accountManager are assigned from preferencesProvider and accountManagerProvider. The constructor guards each provider only with an assert. As the existing comment says, those checks vanish when assertions are disabled, and a null provider is simply stored.

The weakness is traceability. If any of the four steps throws, the exception propagates unchanged, and its stack trace points into whichever provider or helper failed, not at the member being filled. preferencesProvider serves two members, so a failure coming out of it does not say whether the data provider or the preferences field was being set. For a null provider the gap is wider. The construction site, in the activity component's create call, and the failure site, the first injectMembers call, are far apart in time, and nothing links them.

I want diagnostics that do not alter behaviour. Turning the asserts into explicit null checks that throw would make construction fail where today it succeeds when assertions are off. Wrapping failures in a new exception type would change what callers catch. Neither is what the task asks for. Instead I log through java.util.logging, which is in the standard library and works on the platform without a new dependency. I hold one static Logger named after the injector class.

In the constructor I keep each assert exactly where it is and follow it with a small helper call that logs a warning naming the parameter when it is null. With assertions on, the assert still fires first and the AssertionError is unchanged. With them off, the construction now leaves a warning behind. I also extend the existing comment so it says what the new call is for, and it stays accurate.

In injectMembers the null-instance check stays outside and ahead of everything, so that NullPointerException and its message are untouched. The four injection steps move into a try block, and a local string records which member is about to be filled: presenter, dataProvider, preferences, then accountManager. On a RuntimeException I log at SEVERE with that member name and the concrete class of the instance, attach the exception, and rethrow the same object. The caller sees the same type, message and stack trace as before. Errors are not caught; they keep propagating as they do now. After a successful pass I log at FINE, guarded by isLoggable, so the normal path pays only one level check.

Take two example inputs. If accountManagerProvider.get() throws IllegalStateException with message "no account", today that exception escapes injectMembers with no further record. With the new lines, a SEVERE record reads "Failed to inject accountManager into " followed by the activity's class name, and then the same IllegalStateException escapes. In the second case create is called with a null preferencesProvider while assertions are off. Today construction is silent and the first injection fails, probably with a NullPointerException inside injectDataProvider. With the new lines, construction logs "PCenterEditActivity_MembersInjector created with null preferencesProvider; injectMembers will fail when it is asked for a value". The later failure is then logged as failing on dataProvider before the exception is rethrown.

There are edge cases. A failure partway through still leaves the earlier members assigned, exactly as now, because I add no rollback. The member name reported is the one whose step threw, since the local is updated just before each step. The comment about preferencesProvider being asked twice remains true, because the number and order of get calls are unchanged. No caller needs changing: the constructor and create keep their signatures, and the component's create call compiles and behaves as before.

A test should pin down several things. With a provider that throws, the exact same exception instance reaches the caller, and a SEVERE record names the right member for each of the four positions. Injecting into null still throws NullPointerException with the old message and logs nothing. A null provider with assertions disabled produces one warning naming that parameter. A successful injection produces no record above FINE.

@@ -13,8 +13,14 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PCenterEditActivity_MembersInjector
         implements MembersInjector<PCenterEditActivity> {
+    private static final Logger LOG =
+            Logger.getLogger(PCenterEditActivity_MembersInjector.class.getName());
+
     private final Provider<PCenterEditPresenter> presenterProvider;
     private final Provider<SharedPrefs> preferencesProvider;
     private final Provider<ChatUserProfile> accountManagerProvider;
@@ -26,14 +32,18 @@
     ) {
         
         // These assert checks run only when Java assertions are enabled; otherwise a null provider
-        // is stored and fails at its first get().
+        // is stored and fails at its first get(). warnIfNull records which one was null so that the
+        // later failure can be traced back to this construction.
         assert presenterProvider != null;
+        warnIfNull(presenterProvider, "presenterProvider");
         this.presenterProvider = presenterProvider;
         
         assert preferencesProvider != null;
+        warnIfNull(preferencesProvider, "preferencesProvider");
         this.preferencesProvider = preferencesProvider;
         
         assert accountManagerProvider != null;
+        warnIfNull(accountManagerProvider, "accountManagerProvider");
         this.accountManagerProvider = accountManagerProvider;
     }
 
@@ -46,14 +56,35 @@
         // Base members are set before this class's own fields. preferencesProvider is asked twice,
         // once for the data provider and once for preferences, so both hold one object only if the
         // provider returns the same one each time.
-        RootActivityMembersInjector.injectPresenter(
-                instance, presenterProvider);
-        RootActivityMembersInjector.injectDataProvider(
-                instance, preferencesProvider);
+        // A failure is logged with the member being filled and then rethrown unchanged.
+        String member = "presenter";
+        try {
+            RootActivityMembersInjector.injectPresenter(
+                    instance, presenterProvider);
+            member = "dataProvider";
+            RootActivityMembersInjector.injectDataProvider(
+                    instance, preferencesProvider);
 
-        instance.preferences = preferencesProvider.get();
-        instance.accountManager = accountManagerProvider.get();
+            member = "preferences";
+            instance.preferences = preferencesProvider.get();
+            member = "accountManager";
+            instance.accountManager = accountManagerProvider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to inject " + member + " into "
+                    + instance.getClass().getName(), e);
+            throw e;
+        }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injected members into " + instance.getClass().getName());
+        }
+    }
+
+    private static void warnIfNull(Provider<?> provider, String name) {
+        if (provider == null) {
+            LOG.warning("PCenterEditActivity_MembersInjector created with null " + name
+                    + "; injectMembers will fail when it is asked for a value");
+        }
     }
 
     /**
